When the standalone screen already holds a survey and is asked to show a different one, it keeps the old survey, so the user answers the wrong questions. A request whose title or description differs from the embedded survey should bring up the new survey with a fresh form. Repeating a request with the same title and description, including after the screen is recreated, must still keep the answers already entered.

In `showSurvey` the only question asked before embedding is whether `surveyContainer` is empty. Once any child sits there, the `title`, `description` and `survey` arguments are never used, because they only feed `SurveyFragment.newInstance` inside that branch. The check exists for a good reason, which its comment states: a repeated call, or a call after the child manager restores its fragment, must not throw away answers. It just cannot tell a repeat from a request for something else.

What is missing is a record of which survey the present child was made for. That record has to survive recreation of the screen, because otherwise a restored child looks unfamiliar and gets replaced along with its answers. A field on this fragment would need its own saving and restoring. A fragment tag is saved and restored by the fragment manager together with the child, so I pass one to `replace` and compare it on the next call. Removing the container check altogether would be simpler, but it would lose answers on every repeat.

The tag is built from `title` and `description`. I do not build it from `survey`, because I would first have to check that `Survey` offers an identity that stays stable across recreation, whereas two strings compare reliably. The consequence is that two surveys with the same title and description still count as one, as they do today. Conversely, the same survey arriving with reworded text starts over, which I accept because the embedded form was created with the old wording. I put the title length in the tag so the boundary between the two strings is unambiguous: title "a" with description "b:c" gives `survey:1:a:b:c`, while title "a:b" with description "c" gives `survey:3:a:b:c`.

Take a child embedded for "Delivery" and "Rate the courier", followed by a call with "App" and "Rate the app". At present `findFragmentById` returns the first child, the null check is false, and no transaction runs, so the courier questions stay. With the tag, `survey:8:Delivery:Rate the courier` does not equal `survey:3:App:Rate the app`, so `replace` swaps in a new child. Repeating the "Delivery" call finds an equal tag and leaves the child alone. An empty container yields a null tag through the safe call, which never equals a built tag, so the first embedding still happens.

I keep `commit()` rather than an immediate commit, since a new survey could be requested from within the old child's own callback, and destroying that child midway would be risky. The remaining gap is asking for A, then B, then A again before the queue runs while A is embedded: the last call still sees A and B wins. That probably does not occur in practice. Tests should pin down replacement on a changed title, replacement on a changed description alone, and the same child instance after an identical call. They should also check that a child restored after recreation keeps its answers when the same survey is shown again.

@@ -28,6 +28,14 @@
          * Starts with an empty arguments bundle, and the survey arrives later through showSurvey.
          */
         fun newInstance() = StandaloneSurveyFragment().apply { arguments = Bundle() }
+
+        /**
+         * Tag that tells which survey the embedded child was created for. The fragment manager
+         * restores it together with the child, so it can still be compared after recreation. The
+         * title length keeps different title and description pairs from sharing a tag.
+         */
+        private fun surveyTag(title: String, description: String) =
+            "survey:${title.length}:$title:$description"
     }
 
     private val binding by viewBinding(FragmentStandaloneSurveyBinding::inflate)
@@ -61,11 +69,18 @@
 
     // StandaloneSurveyView
     override fun showSurvey(title: String, description: String, survey: Survey) {
-        // Adds the child only when the container holds none, so a repeated showSurvey, or one
-        // after the child manager restores its fragment, keeps the existing child and its answers.
-        if (childFragmentManager.findFragmentById(R.id.surveyContainer) == null) {
+        // Keeps the existing child and its answers when showSurvey is repeated for the same title
+        // and description, also after the child manager restores its fragment. An empty container
+        // or a child created for another survey gets a fresh SurveyFragment.
+        val requestedTag = surveyTag(title, description)
+        val currentTag = childFragmentManager.findFragmentById(R.id.surveyContainer)?.tag
+        if (currentTag != requestedTag) {
             childFragmentManager.beginTransaction().apply {
-                replace(R.id.surveyContainer, SurveyFragment.newInstance(title, description, survey, this@StandaloneSurveyFragment))
+                replace(
+                    R.id.surveyContainer,
+                    SurveyFragment.newInstance(title, description, survey, this@StandaloneSurveyFragment),
+                    requestedTag
+                )
                 commit()
             }
         }
